Scripts and actions can open a design set's table view, and the call is journaled, but there is no public way to close that view again or to ask whether one is open. Today the only closing path is private and runs only when the set is disconnected. A macro that opens the table to inspect or export designs therefore leaves the window behind, and a replayed journal cannot reproduce a close. I want closing to be public and journaled like opening, and a way to ask whether a view is open. Disconnecting should still close the view without recording anything.

The table view side of this class has two halves that are not symmetric. `openTableView()` is public. It journals itself through `methodToJournal("openTableView")` before the headless check, returns early when `RootObject.isHeadless()` is true, and otherwise reuses or creates an `MdxDesignSetView` and opens it in a `LayoutTopComponent`. The counterpart `closeTableView()` is private. It looks up the open view with `hasDesignSetView()` and calls `closeNoFreeze()` on it. Its only caller is `disconnect()`, which closes the view so that nothing is left showing a disconnected set. So closing exists as an implementation detail of disconnecting, but nothing else can use it. There is also no way to ask whether a view is currently open, short of walking the window registry the way the private `hasDesignSetView()` does.

The gap matters mainly for journaling and scripting. A journal that records `openTableView` and is replayed opens the window, but a user who closes it by hand leaves no matching entry. A macro has no call it can make to tidy up after itself. Making the existing private method public would not do, because `disconnect()` calls it. The journal would then gain a `closeTableView` line every time a set is disconnected, and replaying that line against a set that is being torn down makes no sense. The close that disconnect performs follows from the disconnect itself and must stay silent.

So I split the behaviour in two. A private, non-journaling helper, `closeOpenTableView()`, keeps exactly the body of today's private method: it looks up the view and closes it if there is one. `disconnect()` calls that helper, so its behaviour does not change. It still performs the registry lookup even when headless, as it does now, and it still records nothing. The new public `closeTableView()` mirrors `openTableView()` in structure. It journals first with `methodToJournal("closeTableView")`, returns when headless, and otherwise delegates to the helper. Journaling before the headless check matches what the open call does, and its comment says this is deliberate so that the call is recorded even when no window is shown. The method name passed to `methodToJournal` has to match a public method, because a replayed journal calls it by name, and this one does.

I considered a single method with a boolean that says whether to journal. That would put a journaling switch into the public signature, and nothing else in the class works that way. The split keeps the public surface clean and keeps the disconnect path identical.

For the query I add `isTableViewOpen()`, which returns `hasDesignSetView() != null` and returns false straight away when headless. The headless short-circuit fits how `openTableView()` behaves there: it never creates a view, so reporting false without touching `TopComponent.getRegistry()` is correct and avoids depending on window-system state in a batch run. I do not journal the query, because it changes nothing.

Some edge cases. Calling `closeTableView()` when no view is open still journals and then does nothing. That matches `openTableView()`, which journals even when it only reuses an existing view, so the journal stays a faithful record of what the user asked for. Calling it twice in a row is harmless, because the second lookup finds nothing. Subclasses such as `MdxAllDesignSet`, `MdxFeasibleDesignSet` and `MdxUserDesignSet` inherit both methods. `hasDesignSetView()` compares with `this.equals(dsv.getDesignSet())`, so each subclass instance closes only its own view. No caller outside the class used the private method, so nothing outside the class needs to change. `MdxDesignSetOpenAction` and the table view itself keep working as they do.

Two examples. First, in an interactive session with the table of a user design set open: today `isTableViewOpen` does not exist, and the only way to close the window from code is to disconnect the set. With the change, `isTableViewOpen()` returns true. `closeTableView()` adds a `closeTableView()` line to the journal and closes the view through `closeNoFreeze()`. A second `isTableViewOpen()` then returns false, assuming the window system has processed the close. That last point is probably so for `closeNoFreeze`, but it needs checking in a test with a real layout component. Second, headless: `isTableViewOpen()` returns false, and `closeTableView()` journals and returns without looking at the registry.

For disconnect, nothing changes. Before and after, `disconnect()` closes any open view through the same lookup and `closeNoFreeze()` call, then calls `super.disconnect()`, and writes no journal entry of its own. I update the comment there to say why the close is not journaled, so that nobody later "simplifies" it into a call to the public method.

A test should pin down the journal contents. After `closeTableView()` on a headless set, the journal should contain the close line, and `isTableViewOpen()` should be false. After `disconnect()`, the journal should contain no `closeTableView` entry. A replay test that opens and then closes the table view in a headless run should also complete without error. That would confirm the public method is reachable by name from a replayed journal.

@@ -202,7 +202,20 @@
     }
 
     /**
-     * Show the table view for this design set
+     * Whether a table view on this design set is currently open. Always false when running
+     * headless, since no windows are shown then.
+     *
+     * @return true if a table view on this design set is open
+     */
+    public boolean isTableViewOpen() {
+        if (RootObject.isHeadless()) {
+            return false;
+        }
+        return hasDesignSetView() != null;
+    }
+
+    /**
+     * Show the table view for this design set. Use {@link #closeTableView()} to close it again.
      */
     public void openTableView() {
         // Journaled before the headless check, so the call is recorded even when no window is
@@ -237,7 +250,25 @@
         ltc.repaint();
     }
 
-    private void closeTableView() {
+    /**
+     * Close the table view for this design set, if one is open. Closing is journaled like
+     * opening, so a replayed journal closes the view at the same point.
+     */
+    public void closeTableView() {
+        // Journaled before the headless check, matching openTableView().
+        methodToJournal("closeTableView");
+
+        if (RootObject.isHeadless()) {
+            return;
+        }
+
+        closeOpenTableView();
+    }
+
+    /**
+     * Close any open table view on this design set without journaling the call.
+     */
+    private void closeOpenTableView() {
         MdxDesignSetView designSetView = hasDesignSetView();
         if (designSetView != null) {
             designSetView.closeNoFreeze();
@@ -247,8 +278,8 @@
     @Override
     public void disconnect() {
         // Any open table view is closed before disconnecting, so none is left showing a
-        // disconnected set.
-        closeTableView();
+        // disconnected set. The close is not journaled, since it follows from the disconnect.
+        closeOpenTableView();
         super.disconnect();
     }
 
